The conversation category screen loads its list only once, when the screen is built. If the database query throws, or it returns no categories, the progress animation disappears and the user is left looking at an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. When loading fails or finds nothing, the screen should say so in a short notice. It should also offer a Reload action in the toolbar that runs the load again without leaving the screen. That action should stay hidden while the list loads normally.

Right now SetView builds an AppBgTask inline and runs it once. Its onPreExecute shows the Lottie progress view. Its doInBackground clears array_categories, replaces the field with the result of SQLite_talkative.GetAllCategories(), and posts message 0 to data_handler. Any exception, including a failed cast, posts message 99 instead. In the handler, message 0 attaches a TalkCategoryAdapter only when array_categories.size() is greater than zero, and it dismisses the progress view either way. Message 99 only dismisses the progress view. So both an empty result and an error end the same way: a blank RecyclerView, no message, and no way to retry.

Everything the feature needs is already in the activity. There is a toolbar with an options menu, the handler already tells success from failure, and the load itself is a self-contained task. What is missing is a way to start that task a second time and some feedback when it comes back with nothing.

First, the task has to be callable more than once. I pull its construction out of SetView into a private LoadCategories method and have SetView call it. The task body stays the same in shape: onPreExecute still calls ShowProgressBar, onPostExecute stays empty, and it is still started with task.execute(). LoadCategories also keeps a little state. An is_loading_categories flag stops a second load from starting while one is already running. An is_categories_load_failed flag is reset at the start of each load, and the method calls invalidateOptionsMenu so the menu reflects the new state.

Second, I change where the list is stored. Today doInBackground calls clear() on the list the field currently holds and then swaps the reference, all on the background thread. On a single run that is harmless, because no adapter exists yet. Once the load can run again, the clear is a hazard. Instead, doInBackground keeps the query result in a local list and sends it as the message object with obtainMessage(0, loaded_categories). The handler runs on the main looper, so it is the only place that assigns array_categories. I update the field's comment and the comments inside doInBackground to say this, and I update the description at the top of the file too, since it still says doInBackground fills the field.

In the handler, message 0 now reads msg.obj. If that list is non-null and non-empty, the handler stores it in array_categories, builds the adapter from it and attaches it as before. The row click handler still reads array_categories.get(position), and that field now holds exactly the list the adapter was built with, so positions still match. If the list is null or empty, the handler dismisses the progress view and reports the problem.

The null case is a small behaviour change worth noting. Before, a null from GetAllCategories would pass the cast and then throw a NullPointerException at array_categories.size() on the main thread. Now it counts as an empty load. I think that is the better outcome, because the screen shows a notice instead of crashing.

Message 99 still dismisses the progress view, and it now reports a failure as well. Both cases share one helper, ShowLoadProblem. It sets is_categories_load_failed, shows a Toast with the given text, and invalidates the options menu so the Reload item appears. Both paths clear is_loading_categories before doing anything else, so a later reload is never blocked. The two texts differ: "No conversation categories found. Use Reload to try again." for an empty result, and "Unable to load categories. Use Reload to try again." for an exception. That way the user can tell an empty catalogue from a broken read.

I considered drawing an empty-state view inside the layout, which would be a more polished design. However, it would depend on the structure of activity_talk_category, and this class does not define that. A Toast needs nothing from the layout, and the file already uses plain framework widgets, so I only add the import for android.widget.Toast. The strings are literals because adding string resources would go beyond this class. If they move to resources later, nothing in the logic changes.

The Reload entry goes into the options menu rather than a button for the same reason. onCreateOptionsMenu already inflates R.menu.blank_menu, and onOptionsItemSelected already switches on item ids. After inflating, I add one item in code with menu.add(Menu.NONE, MENU_RELOAD_CATEGORIES, Menu.NONE, "Reload"), set it to SHOW_AS_ACTION_IF_ROOM, and start it hidden. A new onPrepareOptionsMenu finds the item and sets it visible only when is_categories_load_failed is true and is_loading_categories is false. MENU_RELOAD_CATEGORIES is a static final int, 1001, so it can be a case label in the existing switch. It cannot collide with android.R.id.home or with generated resource ids, which are far larger values.

In onOptionsItemSelected, the new case calls LoadCategories and returns true, so the event is consumed. The home case keeps its current behaviour, and so does the rest of the switch. Back and Up still go through onBackPressed, and the interstitial logic is unchanged. Ad handling in onResume is not touched, and neither is anything in the BackScreen path.

Take an empty table as an example. Today GetAllCategories returns an empty ArrayList, the handler sees size() equal to 0, dismisses the progress view, and the screen stays blank. After the change, the same empty list reaches the handler as msg.obj. The handler clears is_loading_categories, dismisses the progress view and shows the "No conversation categories found" notice. It sets is_categories_load_failed to true, and after the menu is invalidated, Reload shows in the toolbar. Tapping Reload calls LoadCategories. That resets the failure flag, sets the loading flag, hides Reload, and starts the task, which shows the progress view again.

A second example is a read that throws. Today the exception is printed, message 99 hides the progress view, and the list is blank. After the change, message 99 also shows the "Unable to load categories" notice and reveals Reload. If the retry succeeds and returns, say, twelve categories, message 0 stores that list, attaches the adapter, and leaves is_categories_load_failed false. On the next prepare pass Reload is hidden again.

There are a few edge cases. Tapping Reload twice quickly cannot start two tasks, because the guard in LoadCategories returns while is_loading_categories is true. Also, the item is hidden as soon as the first load begins. The first call to LoadCategories from SetView runs invalidateOptionsMenu before the menu exists, which is harmless. When the menu is later created, onPrepareOptionsMenu keeps Reload hidden because the load is in progress.

A test should pin down four things. Reload is not in the menu after a successful load. It appears after a load that throws or returns an empty list. Selecting it starts exactly one new load and attaches the adapter when that load succeeds. Back handling is unchanged, so the existing onBackPressed call on the category screen behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists conversation categories from the local SQLite store and opens the conversation header
- * screen for the row the user taps. SetView opens the query helper and starts an AppBgTask whose
- * doInBackground fills array_categories, then posts message 0 or 99 to data_handler. That handler
- * is bound to the main looper and attaches the adapter there. Each onResume reads FastSave flags
+ * screen for the row the user taps. SetView opens the query helper and starts the category load,
+ * an AppBgTask whose doInBackground reads the categories and posts them with message 0, or posts
+ * message 99 on failure, to data_handler. That handler is bound to the main looper, stores the list
+ * and attaches the adapter there. After a failed or empty load it shows a short notice and a Reload
+ * item in the toolbar menu that runs the load again. Each onResume reads FastSave flags
  * and network state and then either shows a banner and preloads an interstitial or hides the ad
  * container. Back and Up show that interstitial when allowed and otherwise close through
  * BackScreen, which also restores EUGeneralHelper.is_show_open_ad.
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,10 +58,18 @@
     RecyclerView recycler_talk_category;
     TalkCategoryAdapter category_adapter;
     /**
-     * doInBackground replaces this reference rather than refilling it, and both the adapter and
-     * the row click handler read whichever list the field holds at that time.
+     * The handler replaces this reference on the main thread with the list that doInBackground
+     * loaded, and both the adapter and the row click handler read whichever list the field holds
+     * at that time.
      */
     ArrayList<TalkCategoriesData> array_categories =new ArrayList<>();
+    /**
+     * Menu item id for reloading the category list. The item is only shown after a load that
+     * failed or found no categories.
+     */
+    private static final int MENU_RELOAD_CATEGORIES = 1001;
+    boolean is_loading_categories=false;
+    boolean is_categories_load_failed=false;
     SQLiteTalkQueries SQLite_talkative;
     Animation push_animation;
     AdRequest banner_adRequest;
@@ -105,6 +116,21 @@
         recycler_talk_category.setLayoutManager(manager);
         recycler_talk_category.setItemAnimator(new DefaultItemAnimator());
 
+        LoadCategories();
+    }
+
+    /**
+     * Starts the background load of the category list. It is called once from SetView and again
+     * from the Reload menu item, and it does nothing while an earlier load is still running.
+     */
+    private void LoadCategories() {
+        if (is_loading_categories){
+            return;
+        }
+        is_loading_categories=true;
+        is_categories_load_failed=false;
+        invalidateOptionsMenu();
+
         AppBgTask task = new AppBgTask(this) {
 
             @Override
@@ -117,15 +143,14 @@
                 try{
                     // Any exception here, including a failed cast of the returned list, is caught
                     // below and reported as message 99.
-                    array_categories.clear();
-                    array_categories=(ArrayList<TalkCategoriesData>) SQLite_talkative.GetAllCategories();
-                    // Message 0 tells the handler to build the adapter from the list now stored in
-                    // the field.
-                    data_handler.sendMessage(data_handler.obtainMessage(0));
+                    ArrayList<TalkCategoriesData> loaded_categories=(ArrayList<TalkCategoriesData>) SQLite_talkative.GetAllCategories();
+                    // Message 0 carries the loaded list, so the field the adapter reads is only
+                    // replaced by the handler on the main thread.
+                    data_handler.sendMessage(data_handler.obtainMessage(0, loaded_categories));
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Message 99 only hides the progress view, so no adapter is attached and the
-                    // list stays blank.
+                    // Message 99 hides the progress view and offers Reload, since no adapter is
+                    // attached and the list stays blank.
                     data_handler.sendMessage(data_handler.obtainMessage(99));
                 }
             }
@@ -146,8 +171,12 @@
             // 0 means success and 99 means failure. Any other code is ignored.
             switch (msg.what) {
                 case 0:
-                    // An empty result attaches no adapter, so the list stays blank without the progress view.
-                    if(array_categories.size()>0){
+                    is_loading_categories=false;
+                    ArrayList<TalkCategoriesData> loaded_categories=(ArrayList<TalkCategoriesData>) msg.obj;
+                    // A null or empty result attaches no adapter. A notice is shown and Reload is
+                    // offered instead.
+                    if(loaded_categories!=null && loaded_categories.size()>0){
+                        array_categories=loaded_categories;
                         category_adapter=new TalkCategoryAdapter(TalkCategoryActivity.this,array_categories){
                             @Override
                             public void onTalkCategoryAdapterClickItem(int position, View v) {
@@ -167,10 +196,13 @@
                         DismissProgressBar();
                     } else {
                         DismissProgressBar();
+                        ShowLoadProblem("No conversation categories found. Use Reload to try again.");
                     }
                     break;
                 case 99:
+                    is_loading_categories=false;
                     DismissProgressBar();
+                    ShowLoadProblem("Unable to load categories. Use Reload to try again.");
                     break;
                 default:break;
             }
@@ -201,12 +233,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // The reload item is added in code next to the blank menu and starts hidden.
+        // onPrepareOptionsMenu shows it only after a load that failed or found no categories.
+        MenuItem reload_item=menu.add(Menu.NONE, MENU_RELOAD_CATEGORIES, Menu.NONE, "Reload");
+        reload_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reload_item.setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload_item=menu.findItem(MENU_RELOAD_CATEGORIES);
+        if (reload_item!=null){
+            reload_item.setVisible(is_categories_load_failed && !is_loading_categories);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD_CATEGORIES:
+                // Only offered after a failed or empty load. Starts the same background load again.
+                LoadCategories();
+                return true;
             case android.R.id.home:
                 // Up goes through onBackPressed so it follows the same interstitial logic as the
                 // system back key.
@@ -231,6 +281,16 @@
         if (lottie_progress_view!=null){
             lottie_progress_view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks the last load as failed, tells the user why the list is blank and refreshes the menu
+     * so the Reload item appears.
+     */
+    private void ShowLoadProblem(String message){
+        is_categories_load_failed=true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        invalidateOptionsMenu();
     }
 
     @Override
